Tapping a row's detail button twice quickly opens the detail screen twice, so the user has to press back through a duplicate. One quick burst of taps, whether on one row or across several, should open only the first tapped record's screen. A later deliberate tap must still work.

The click handler builds an Intent for StapleReaDetailActivity, adds the record's getXMID value and calls startActivity every time it runs. Nothing there remembers that a screen has just been requested. The list probably stays touchable for a moment while the new activity comes up, so a second tap in that gap makes a second request. Unless the activity is declared with a launch mode that prevents it, which still has to be checked, two detail screens end up stacked.

I want the adapter to remember when it last opened a screen and ignore taps that follow too closely. The time belongs on the adapter rather than in the click handler: binding a row attaches a new handler, which would start with no memory, and separate handlers could not stop quick taps on two different rows. Disabling the button is the other obvious route, but then something has to enable it again when the user returns, and this handler has no signal for that. For the clock I prefer SystemClock.elapsedRealtime, since a wall clock can be moved while the list is open.

Take taps at 10000 and 10150 milliseconds on that clock. At present both reach startActivity. With an interval of 800, the first opens the screen and stores 10000; the second is 150 later and returns early. A tap at 10800 is exactly 800 later, which is not less than the interval, so it opens. Ignored taps do not update the stored time, so continued tapping cannot extend the wait. The starting value is minus the interval, so the very first tap always passes, even at a clock reading of 500.

The Intent, its extra key and the context stay as they are, and the fragment that constructs the adapter with getActivity() and its list needs no change. A test should pin down one start for two close taps, one start for close taps on two rows carrying the first row's id, and two starts once the interval has elapsed. The cost is that someone who returns and taps another row within 800 milliseconds has to tap again, which seems acceptable.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,15 @@
 	 */
 	private List<MyStapleProducts> listItems;// 数据集合
 	Map<String, Object> proshareMap;
+	/**
+	 * Milliseconds after opening a detail screen during which further taps are ignored.
+	 */
+	private static final long OPEN_INTERVAL = 800;
+	/**
+	 * When a detail screen was last opened, on the SystemClock.elapsedRealtime clock. Shared by
+	 * all rows, because each bind attaches a new click handler. The first tap always passes.
+	 */
+	private long lastOpenTime = -OPEN_INTERVAL;
 	
 	// 初始化
 	public StapleReadyAdapter(Context mContext,List<MyStapleProducts> listItems,Map<String, Object> map) {
@@ -102,6 +112,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A quick second tap, on this row or another, must not stack a second screen.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < OPEN_INTERVAL) {
+					return;
+				}
+				lastOpenTime = now;
+				
 				// Started through mContext, the context given to the constructor.
 				Intent mIntent = new Intent(mContext, StapleReaDetailActivity.class);
 				mIntent.putExtra("stapleProducts", proShare.getXMID());
